The fuel criterion can only ever be added to in the home screen tests. They check fuels, store them, reopen the list and check more, but no case unchecks a stored fuel. Nothing shows that unchecking one fuel keeps the others on the home row, or that unchecking the last one drops the fuel criterion and brings the count back to the full 22 vehicles. The tests should cover taking fuels away again, one at a time, down to none. Row clicks on the fuel list should also read as plainly as picks on the make list.

Today the fuel list is driven by raw calls to performItemClick(null, position, 0) on the ListView. The existing fuel test does this twice, for rows 1 and 2, and once more inside a loop that checks every row not yet checked. Each click toggles a row's check. The test then taps okRangeBtn and reads Selected_fuel. It asserts "Diesel,Electric" with 12 vehicles, then the cut-off text once every fuel is checked. Every click in that test adds a check. The toggling nature the comment describes is never used to take a fuel away.

That leaves a real gap in the file's own job, which is to follow each criterion through to its row and to the count on the search button. The range screens are covered for clearing: registration shows Cancel keeping a bound and OK after Clear removing it. The location screen is covered for clearing back to 22 vehicles. For fuels, nothing shows that an unchecked fuel is dropped from the stored choice, rather than merely left unchecked in the list while the old value stays on the home row.

I want a small helper next to pick. It takes a ListView and any number of positions, clicks each position once, and returns the list, so calls can chain off list(...) the way pick(list(...), 11) already does. I considered a helper that sets a row to a wanted state by reading isItemChecked first. However, the loop in the existing test already expresses "check it if it is not checked" at the call site. A plain click-through helper keeps the same semantics as a user tap, and the new test wants exactly that toggle. I am naming it toggle so the call site says what a click does on this list.

With the helper, the existing test's two clicks become one line, toggle(list(R.id.Listing_fuel, null), 1, 2). Its comment about rows 1 and 2 stays true and moves above that line. The loop body becomes toggle(fuels, position). None of its assertions change, and no check is dropped or loosened.

The new test first checks rows 1 and 2 and confirms "Diesel,Electric" and 12 vehicles, exactly as the existing test already establishes. It then reopens the fuel screen and toggles row 2 only. Before OK it asserts that row 1 is still checked and row 2 is not. After OK the home row should read "Diesel". That follows from the joining the existing test shows: the checked fuel names are joined by commas, and one name joins to itself. I do not assert a count at this step, since nothing in the file tells me how many vehicles match diesel alone.

Finally it reopens the screen again and toggles row 1, leaving nothing checked. It asserts getCheckedItemCount() is 0 on the list before OK. After OK it expects an empty Selected_fuel and "22 vehicles", the unfiltered count every test starts from. This mirrors how location clear returns the count to 22.

To give example values: at present, clicking rows 1 and 2 and tapping OK gives "Diesel,Electric" and 12 vehicles. Clicking row 2 again on the reopened list is never exercised. Under the new test, that second click should give "Diesel" on the row. A further click on row 1 should give "" and 22 vehicles. If the app kept the stale stored value, the row would still read "Diesel,Electric" and the assertEquals on Selected_fuel would fail naming both texts.

One edge to watch is the list wait. list(R.id.Listing_fuel, null) is used on reopen in the existing test, so the fresh fuel screen's adapter is what it returns, and the same call is safe each time here. Waiting on Selected_fuel after OK also follows the existing pattern. The home fragment is probably rebuilt after the fuel screen closes, so the view must be looked up again rather than held.

@@ -90,6 +90,13 @@
 	private ListView pick(ListView list, int position) {
 		// The position alone picks the row; the id argument is left at 0.
 		list.performItemClick(null, position, 0);
+		return list;
+	}
+
+	/** Clicks the given rows of a checked list, each click toggling that row's check, and returns the list. */
+	private ListView toggle(ListView list, int... positions) {
+		for (int position : positions)
+			list.performItemClick(null, position, 0);
 		return list;
 	}
 
@@ -410,11 +417,9 @@
 	public void fuelsAreCheckedStoredAndCheckedAgain() {
 		a = App.start();
 		tap(R.id.Search_fuel);
-		ListView fuels = list(R.id.Listing_fuel, null);
-		fuels.performItemClick(null, 1, 0);
 		// Clicks toggle checks on rows 1 and 2; the home row joins the checked fuels with commas
 		// and no space.
-		fuels.performItemClick(null, 2, 0);
+		ListView fuels = toggle(list(R.id.Listing_fuel, null), 1, 2);
 		tap(R.id.okRangeBtn);
 		App.until(() -> a.findViewById(R.id.Selected_fuel) != null);
 		assertEquals("Diesel,Electric", text(R.id.Selected_fuel));
@@ -429,11 +434,40 @@
 		// A long choice is cut on the home row.
 		for (int position = 0; position < fuels.getCount(); position++)
 			if (!fuels.isItemChecked(position))
-				fuels.performItemClick(null, position, 0);
+				toggle(fuels, position);
 		tap(R.id.okRangeBtn);
 		App.until(() -> a.findViewById(R.id.Selected_fuel) != null);
 		// With every fuel checked the joined text is cut on the home row and ends with "...".
 		assertEquals("Petrol,Diesel,Electric,Hybrid (petrol/electri...", text(R.id.Selected_fuel));
+	}
+
+	@Test
+	public void uncheckedFuelsLeaveTheRowAndTheLastOneDropsTheCriterion() {
+		a = App.start();
+		tap(R.id.Search_fuel);
+		toggle(list(R.id.Listing_fuel, null), 1, 2);
+		tap(R.id.okRangeBtn);
+		App.until(() -> a.findViewById(R.id.Selected_fuel) != null);
+		assertEquals("Diesel,Electric", text(R.id.Selected_fuel));
+		count("12 vehicles");
+
+		// Unchecking one stored fuel keeps the other on the home row.
+		tap(R.id.Search_fuel);
+		ListView fuels = toggle(list(R.id.Listing_fuel, null), 2);
+		assertTrue(fuels.isItemChecked(1));
+		assertFalse(fuels.isItemChecked(2));
+		tap(R.id.okRangeBtn);
+		App.until(() -> a.findViewById(R.id.Selected_fuel) != null);
+		assertEquals("Diesel", text(R.id.Selected_fuel));
+
+		// Unchecking the last fuel drops the criterion, and the count is back at 22.
+		tap(R.id.Search_fuel);
+		fuels = toggle(list(R.id.Listing_fuel, null), 1);
+		assertEquals(0, fuels.getCheckedItemCount());
+		tap(R.id.okRangeBtn);
+		App.until(() -> a.findViewById(R.id.Selected_fuel) != null);
+		assertEquals("", text(R.id.Selected_fuel));
+		count("22 vehicles");
 	}
 
 	@Test
